The whiteboard command awareness label in the bottom strip shows the latest command's text and then, 15 seconds later, blanks it in one step. The text is either fully visible or gone. Someone glancing at it cannot tell that it is about to disappear, and the sudden blanking draws attention away from the board for no reason.

The text should stay fully visible for most of that time and then visibly fade out before it is cleared. It should still be cleared 15 seconds after the last command. A new command arriving mid-fade should show at full strength again.

Right now `CommandAwarenessLabel` overrides `setText`. Any text that is non-null and not blank after trimming calls `startDisappearing`. That method stops and restarts a single `Timer` created lazily in `getTimer` with a 15000 ms delay. When that timer fires, its listener stops it and sets a single space. Because `" ".trim()` is empty, this does not start the cycle again. Nothing between the command arriving and that moment changes how the label looks, so the text is simply there and then suddenly not. The class also keeps an `originalForeground` field, filled in the constructor from `getForeground()`, but it is never read afterwards. The label already remembers its starting color, which is exactly what a color-based fade needs to return to.

I want to keep the overall contract the header comment and the class comment describe: a command's text is blanked 15 seconds after the last non-blank text arrives. Inside that window I split the time in two. The text stays at full color for 13000 ms, then dims over the last 2000 ms. I do the dimming in ten steps of 200 ms, blending the foreground from `originalForeground` towards the label's background color. After the tenth step the label gets its single space and its original color back. Ten steps of 200 ms make exactly 2000 ms, so blanking still happens at 13000 + 2000 = 15000 ms after the last command. Nobody watching the label sees the clear-out come later than today.

There are other ways to do this. I could change the label's alpha or make it translucent, but a `JLabel` has no opacity property. Custom painting with a composite would mean overriding `paintComponent` for what is only a color change. Blending against `getBackground()` needs nothing beyond `java.awt.Color` and `javax.swing.Timer`, which the file already imports. A non-opaque label inherits its background from its parent, so blending towards that is what makes the text appear to melt into the strip. I also considered replacing the single 15 s timer with one fast timer counting up the whole time. That would tick every 200 ms for 13 seconds in which nothing changes. So I keep the long one-shot timer for the visible phase and let it hand over to a separate fade timer when it fires.

The existing `getTimer` listener therefore no longer blanks the text. It stops itself, resets a `fadeStep` counter to zero and starts the fade timer. The fade timer is lazily created the same way, in its own getter. On each tick it increments `fadeStep`. Below `FADE_STEPS` it sets the blended foreground with ratio `fadeStep / FADE_STEPS`. At `FADE_STEPS` it stops itself, calls `setText(" ")` and restores `originalForeground`. The blanking still goes through the overridden `setText` with a whitespace-only string, so it still does not restart anything. I update the comment in `setText` to say that it is now the fade timer's blanking that ends the cycle.

`startDisappearing` has to handle a command that arrives while the text is fading. Today it only restarts the long timer. If it kept doing only that, the fade timer would keep ticking, and the new text would blank after at most 2 seconds, still dimmed. So before restarting the long timer it now stops the fade timer, resets `fadeStep` and puts `originalForeground` back. A command in the middle of a fade is then shown at full strength again and stays visible for a fresh 15 seconds. That matches the promise in the existing comment that a late command stays visible for 15 seconds from its arrival.

The blend is a small static helper that linearly mixes red, green and blue with `Math.round`. With the ratio between 0 and 1 and both inputs between 0 and 255, the results stay in range. As an example, take black text (0,0,0) on a background of (238,238,238). Under the present code the label shows pure black from 0 ms to 15000 ms and then nothing. Under the new code it is pure black until 13000 ms. At 13200 ms it is (24,24,24), since 238 × 0.1 = 23.8 rounds to 24. At 14000 ms, with the ratio at 0.5, it is (119,119,119). At 14800 ms, with ratio 0.9, it is (214,214,214). At 15000 ms it is blank with the foreground back to black. As a second example, say a command arrives at 14000 ms while the grey (119,119,119) is showing. The label immediately gets black text again, and the next dimming starts at 27000 ms.

There are edge cases around null colors. `Component.getBackground()` falls back to the parent and may return null if the label has no parent. In that case the helper returns the starting color unchanged instead of throwing. `JLabel`'s no-argument constructor calls `setText("")` before our fields and `originalForeground` are initialised. That empty string never reaches `startDisappearing`, but I still guard the restore in `startDisappearing` against a null `originalForeground` so the early call path stays harmless. A look-and-feel switch during a fade would see a plain `Color` foreground and probably leave it alone until the fade ends and restores the original. That is acceptable for a two-second window.

All of this runs on the Swing timer thread, which is the event dispatch thread. The counter and the colors need no synchronisation, just as the existing timer logic needs none. Outside the label nothing changes: `WhiteboardChat`'s constructors, `getWhiteboardMaterialPanel`, the `IMAGE` constant, `setSession` and `createPersistentModel` stay as they are. The history listener still calls `commandReceived`.

A test should pin down the timing contract and the restart rule. Timers can be driven by firing their action listeners directly, or the test can wait. After a non-blank `setText`, the foreground equals the original until the long timer fires. After the fade timer has ticked five times, the foreground is the midpoint blend. After ten ticks, the text is a single space and the foreground is the original again. A non-blank `setText` during the fade stops the fade timer and restores the original foreground at once. The header comment also needs to mention the fade alongside the unchanged 15 second blanking.

@@ -3,7 +3,8 @@
  * WhiteboardMaterialPanel and wires it to the chat's reference and type editors, target selection
  * list, version synchronizer and user colors. It then installs the panel with setupWithMaterial. A
  * listener on the whiteboard's command history puts the text of each newly added command into a
- * small label in the bottom strip, which blanks itself 15 seconds after the last text. setSession
+ * small label in the bottom strip, which dims towards the background over its last two seconds
+ * and blanks itself 15 seconds after the last text. setSession
  * and createPersistentModel pass the session and the chat model on to the panel.
  */
 package de.fendedor.ipsi.concertchat.applications.whiteboard;
@@ -101,11 +102,17 @@
     }
 
     /**
-     * Label showing the latest whiteboard command; any non-blank text restarts a 15 second timer
-     * that blanks it.
+     * Label showing the latest whiteboard command; any non-blank text restarts a 15 second cycle
+     * that keeps it fully visible for 13 seconds, dims it towards the background over the last 2
+     * seconds and then blanks it.
      */
     private static class CommandAwarenessLabel extends JLabel {
+        private static final int VISIBLE_TIME = 13000;
+        private static final int FADE_STEPS = 10;
+        private static final int FADE_STEP_TIME = 200;
         private Timer disappearTimer = null;
+        private Timer fadeTimer = null;
+        private int fadeStep = 0;
         Color originalForeground;
 
         public void commandReceived(Command command) {
@@ -127,22 +134,45 @@
 
         private Timer getTimer() {
             if (disappearTimer == null) {
-                // Created once on first use; when it fires it stops itself and sets a single
-                // space, which trims to empty and so does not restart the timer.
-                disappearTimer = new Timer(15000, new ActionListener() {
+                // Created once on first use; when it fires it stops itself and hands over to the
+                // fade timer, which dims the text and finally blanks it.
+                disappearTimer = new Timer(VISIBLE_TIME, new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         disappearTimer.stop();
-                        setText(" ");
+                        fadeStep = 0;
+                        getFadeTimer().start();
                     }
                 });
             }
             return disappearTimer;
         }
 
+        private Timer getFadeTimer() {
+            if (fadeTimer == null) {
+                // Each tick moves the text one step closer to the background; after the last
+                // step it stops itself, sets a single space, which trims to empty and so does
+                // not restart the cycle, and restores the original color for the next command.
+                fadeTimer = new Timer(FADE_STEP_TIME, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        fadeStep++;
+                        if (fadeStep >= FADE_STEPS) {
+                            fadeTimer.stop();
+                            setText(" ");
+                            setForeground(originalForeground);
+                        } else {
+                            setForeground(blend(originalForeground, getBackground(),
+                                                (float) fadeStep / FADE_STEPS));
+                        }
+                    }
+                });
+            }
+            return fadeTimer;
+        }
+
         public void setText(String text) {
             super.setText(text);
-            // Null or whitespace-only text leaves the timer alone, which lets the timer's own
-            // blanking end the cycle.
+            // Null or whitespace-only text leaves the timers alone, which lets the fade timer's
+            // own blanking end the cycle.
             if ((text != null) && !text.trim().equals("")) {
                 startDisappearing();
             }
@@ -150,10 +180,26 @@
 
         private void startDisappearing() {
             // Stopping before starting resets the countdown, so a command arriving after 10
-            // seconds stays visible for 15 seconds from its arrival.
+            // seconds stays visible for 15 seconds from its arrival. A fade in progress is
+            // cancelled and the text gets its full color back.
+            getFadeTimer().stop();
+            fadeStep = 0;
+            if (originalForeground != null) {
+                setForeground(originalForeground);
+            }
             getTimer().stop();
             getTimer().start();
         }
+
+        private static Color blend(Color from, Color to, float ratio) {
+            if (from == null || to == null) {
+                return from;
+            }
+            float keep = 1 - ratio;
+            return new Color(Math.round(from.getRed() * keep + to.getRed() * ratio),
+                             Math.round(from.getGreen() * keep + to.getGreen() * ratio),
+                             Math.round(from.getBlue() * keep + to.getBlue() * ratio));
+        }
     }
 
 
